Gun presets restored from saved JSON are taken on trust. A missing key leaves the colour at 0, which is transparent black, and leaves the sizes and the jitter at NaN. Out-of-range numbers are kept as they are, so a damaged preset can carry impossible sizes into the game.

The class also reports only where the sliders would sit for the defaults. A screen showing a loaded preset therefore cannot put its sliders where the preset actually is.

Loading should fall back to the defaults for missing or unusable entries and keep every value within its range. The current values should be readable as 0..100 slider positions.

Today the class has two paths into its numeric fields, and they behave very differently. The setters take a 0..100 slider value, map it linearly into min..max and clamp it. fromJSONObject instead copies whatever optInt, optDouble and optBoolean return, with no fallback and no clamp. Its own comment says so: missing keys give a colour of 0, NaN for the three sizes and false for the automatic flag, and nothing read there is clamped. The stored format is simple, so a hand-edited or truncated preset is an easy way to get a NaN or a splash size of 5.0 into a gun.

The second gap sits on the reading side. For each numeric value there is a get...Default method that converts the default back into a slider position. There is no method that does the same for the current value. The controls screen seeds its sliders from getSplashSizeDefault, getBulletSizeDefault and getColorJitterDefault. That is fine for a fresh GunSettings, but it is wrong as soon as settings come from JSON or from earlier slider moves. The only exposed forms of the current value are the raw floats, and the caller would have to know min and max to invert them.

The mapping formula is also written out by hand six times, and one copy drifts. setColorJitter computes min + (slider / 100) * max instead of using (max - min). getColorJitterDefault computes (default * 100) / max - min instead of (default - min) * 100 / (max - min). Both happen to give the right numbers only because the jitter minimum is 0.0. Rather than add a seventh, eighth and ninth copy for current positions and more for clamping loaded values, I want the mapping in one place.

So I plan a small set of private static helpers that take the value and the range as parameters. clamp limits a double to min..max. sliderToValue maps a 0..100 position into the range and clamps. truncatedSliderPosition is the inverse, with the same integer truncation the default getters use now. roundedSliderPosition is the inverse rounded to the nearest step and held to 0..100. readRanged reads a double from a JSONObject with a fallback, rejects NaN and infinity, and clamps. Making them static with explicit min and max keeps them honest: each call site states which range it uses, and there is no hidden coupling to a particular field.

The setters keep their observable results. setSplashSize and setBulletSize already compute min + (slider / 100.0) * (max - min) and then clamp with a less-than and greater-than pair, and sliderToValue does exactly that in the same order. For jitter the new expression is 0.0 + (slider / 100.0) * (1.0 - 0.0). With a minimum of 0.0 that equals the old expression exactly, so setColorJitter(30) still yields 0.3 and 150 still clamps to 1.0. The default getters keep truncation, so both size defaults still come out as 44 and the jitter default as 0. This matters because the controls seed from those numbers. Setting the bullet size from its default gives 0.02 + 0.44 * 0.18 = 0.0992, which is still within 0.0018 of 0.1.

For the current positions I use rounding rather than truncation, and the reason is the round trip. setSplashSize(50) stores 0.11. Inverting that is (0.11 - 0.02) * 100 / 0.18, and because 0.09 is not exact in binary this can land a hair under 50.0. Truncation would then report 49, and a slider would creep down by one each time it is re-seeded. Math.round gives 50. The result is also clamped to 0..100, so a value nudged out of range by arithmetic cannot produce position 101. The new getters are getSplashSizeProgress, getBulletSizeProgress and getColorJitterProgress. "Progress" matches the name of the slider setting they are meant to feed, and it keeps them clearly apart from the existing get...Default methods, which I leave untouched in name and result.

On loading, the colour uses optInt with m_color_default as the fallback, so an absent colour gives the usual light blue instead of invisible black. Each size and the jitter go through readRanged with their own min, max and default. An absent key or a non-numeric value takes the fallback from optDouble. A NaN or infinite number is replaced by the default. Anything else is clamped. The automatic flag uses optBoolean with m_automatic_default; since that default is false, the result is the same as today, but the fallback is now stated rather than implied.

Two examples show the difference. For an empty object, the present code leaves m_color at 0 and all three doubles at NaN, so getSplashSize returns NaN as a float. The new code gives the default colour, 0.1 for both sizes, 0.0 jitter and automatic false. For {"splashSize": 5.0, "colorJitter": -2}, the present code keeps 5.0 and -2.0. The new code stores 0.2 and 0.0, and getSplashSizeProgress then reports 100 and getColorJitterProgress reports 0.

I deliberately keep clamping on load instead of rejecting the whole preset. A preset with one bad field is still mostly useful, and there is no error channel here beyond printStackTrace in toJSONObject. Falling back per field is the least surprising result for a user who picks a saved gun. I also keep the keys and toJSONObject as they are: the saved format stays identical, and files written before this change load the same way whenever they were valid.

A caller will notice two things. The new progress getters exist. Loading a preset with missing or bad fields now yields defaults and in-range values, where it used to yield 0, NaN or out-of-range numbers. Everything else the callers use keeps its signature and its results. The class comment and the comments in fromJSONObject, setColorJitter and getColorJitterDefault have to be rewritten, because what they describe becomes false or no longer matches the formula.

The controls screen will probably want to switch its slider seeding from the default getters to the progress getters once it holds a restored preset. That belongs to that class and still has to be checked there, so I leave it alone here.

Tests should pin down several things. An empty JSON object should load to the exact defaults. Out-of-range sizes should clamp to 0.02 and 0.2. A non-finite or non-numeric entry should fall back to the default. Setting a slider to 50 and reading the progress back should give 50, which guards the rounding choice. The existing expectations of 0.11, 0.2 and 0.3 for the setters should stay green unchanged, as should a default of 44 for both size sliders and 0 for jitter.

@@ -2,8 +2,10 @@
  * Holds a basic gun preset: a packed ARGB color, a splash size, a bullet size, a color jitter and
  * an automatic-fire flag. Each numeric setter maps a 0..100 slider value linearly into its
  * min..max range and clamps it, and each get...Default method converts the default back to a
- * slider position. The JSON methods save and restore only the five current values under fixed
- * keys.
+ * slider position, while each get...Progress method converts the current value back to a slider
+ * position. The JSON methods save and restore only the five current values under fixed keys;
+ * restoring falls back to the defaults for missing or unusable entries and clamps each number
+ * into its range, just like the setters.
  */
 package com.selsalia.santadude.factory;
 
@@ -60,13 +62,13 @@
 	@Override
 	public void fromJSONObject( JSONObject jo )
 	{
-		// Missing keys give a color of 0, NaN for the three sizes and false for the automatic
-		// flag. Values read here are not clamped.
-		m_color = jo.optInt( "color" );
-		m_splashSize = jo.optDouble( "splashSize" );
-		m_bulletSize = jo.optDouble( "bulletSize" );
-		m_colorJitter = jo.optDouble( "colorJitter" );
-		m_automatic = jo.optBoolean( "automatic" );
+		// Missing or unusable keys fall back to the defaults, and numbers are clamped into
+		// their min..max ranges, so a damaged preset never yields NaN or impossible sizes.
+		m_color = jo.optInt( "color", m_color_default );
+		m_splashSize = readRanged( jo, "splashSize", m_splashSize_min, m_splashSize_max, m_splashSize_default );
+		m_bulletSize = readRanged( jo, "bulletSize", m_bulletSize_min, m_bulletSize_max, m_bulletSize_default );
+		m_colorJitter = readRanged( jo, "colorJitter", m_colorJitter_min, m_colorJitter_max, m_colorJitter_default );
+		m_automatic = jo.optBoolean( "automatic", m_automatic_default );
 	}
 
 	public int getColor()
@@ -89,16 +91,20 @@
 	 */
 	public void setSplashSize( int splashSize )
 	 {
-		 m_splashSize = m_splashSize_min + ( (double) splashSize / 100.0 ) * ( m_splashSize_max - m_splashSize_min );
-		 if ( m_splashSize < m_splashSize_min ) m_splashSize = m_splashSize_min;
-		 else if ( m_splashSize > m_splashSize_max ) m_splashSize = m_splashSize_max;
+		 m_splashSize = sliderToValue( splashSize, m_splashSize_min, m_splashSize_max );
 	 }
 
 	/**
 	 * The setter's inverse. With the defaults, ((0.1 - 0.02) * 100) / 0.18 = 44.4, truncated to 44.
 	 */
 	public int getSplashSizeDefault()
-	  { return (int) ( ( ( m_splashSize_default - m_splashSize_min ) * 100.0 ) / ( m_splashSize_max - m_splashSize_min ) ); }
+	  { return truncatedSliderPosition( m_splashSize_default, m_splashSize_min, m_splashSize_max ); }
+
+	/**
+	 * Slider position of the current splash size, rounded to the nearest step: 0.11 gives 50.
+	 */
+	public int getSplashSizeProgress()
+	  { return roundedSliderPosition( m_splashSize, m_splashSize_min, m_splashSize_max ); }
 
 	public float getBulletSize()
 	  { return (float) m_bulletSize; }
@@ -106,32 +112,87 @@
 	public void setBulletSize( int bulletSize )
 	 {
 		 // E.g. 50 gives 0.02 + 0.5 * 0.18 = 0.11. Input above 100 clamps to 0.2.
-		 m_bulletSize = m_bulletSize_min + ( (double) bulletSize / 100.0 ) * ( m_bulletSize_max - m_bulletSize_min );
-		 if ( m_bulletSize < m_bulletSize_min ) m_bulletSize = m_bulletSize_min;
-		 else if ( m_bulletSize > m_bulletSize_max ) m_bulletSize = m_bulletSize_max;
+		 m_bulletSize = sliderToValue( bulletSize, m_bulletSize_min, m_bulletSize_max );
 	 }
 
 	/**
 	 * With the defaults, ((0.1 - 0.02) * 100) / 0.18 = 44.4, truncated to 44.
 	 */
 	public int getBulletSizeDefault()
-	  { return (int) ( ( ( m_bulletSize_default - m_bulletSize_min ) * 100.0 ) / ( m_bulletSize_max - m_bulletSize_min ) ); }
+	  { return truncatedSliderPosition( m_bulletSize_default, m_bulletSize_min, m_bulletSize_max ); }
+
+	/**
+	 * Slider position of the current bullet size, rounded to the nearest step: 0.2 gives 100.
+	 */
+	public int getBulletSizeProgress()
+	  { return roundedSliderPosition( m_bulletSize, m_bulletSize_min, m_bulletSize_max ); }
 
 	public float getColorJitter()
 	  { return (float) m_colorJitter; }
 
 	public void setColorJitter( int colorJitter )
 	  {
-		  // E.g. 30 gives 0.3. Because the minimum is 0.0, input of 150 clamps to 1.0 and negative
+		  // E.g. 30 gives 0.0 + 0.3 * (1.0 - 0.0) = 0.3. Input of 150 clamps to 1.0 and negative
 		  // input clamps to 0.0.
-		  m_colorJitter = m_colorJitter_min + ( (double) colorJitter / 100.0 ) * m_colorJitter_max;
-		  if ( m_colorJitter < m_colorJitter_min ) m_colorJitter = m_colorJitter_min;
-		  else if ( m_colorJitter > m_colorJitter_max ) m_colorJitter = m_colorJitter_max;
+		  m_colorJitter = sliderToValue( colorJitter, m_colorJitter_min, m_colorJitter_max );
 	  }
 
 	/**
-	 * With the defaults, (0.0 * 100) / 1.0 - 0.0 = 0, so the jitter slider starts at 0.
+	 * With the defaults, ((0.0 - 0.0) * 100) / (1.0 - 0.0) = 0, so the jitter slider starts at 0.
 	 */
 	public int getColorJitterDefault()
-	  { return (int) ( ( m_colorJitter_default * 100.0 ) / m_colorJitter_max - m_colorJitter_min ); }
+	  { return truncatedSliderPosition( m_colorJitter_default, m_colorJitter_min, m_colorJitter_max ); }
+
+	/**
+	 * Slider position of the current color jitter, rounded to the nearest step: 0.3 gives 30.
+	 */
+	public int getColorJitterProgress()
+	  { return roundedSliderPosition( m_colorJitter, m_colorJitter_min, m_colorJitter_max ); }
+
+	private static double clamp( double value, double min, double max )
+	{
+		if ( value < min ) return min;
+		if ( value > max ) return max;
+		return value;
+	}
+
+	/**
+	 * Maps a 0..100 slider position linearly into min..max and clamps the result into that range.
+	 */
+	private static double sliderToValue( int slider, double min, double max )
+	{
+		double value = min + ( (double) slider / 100.0 ) * ( max - min );
+		return clamp( value, min, max );
+	}
+
+	/**
+	 * Inverse of sliderToValue, truncated toward zero as the default positions always were.
+	 */
+	private static int truncatedSliderPosition( double value, double min, double max )
+	{
+		return (int) ( ( ( value - min ) * 100.0 ) / ( max - min ) );
+	}
+
+	/**
+	 * Inverse of sliderToValue, rounded to the nearest step so a value set from a slider reads
+	 * back as the same position, and kept within 0..100.
+	 */
+	private static int roundedSliderPosition( double value, double min, double max )
+	{
+		long slider = Math.round( ( ( value - min ) * 100.0 ) / ( max - min ) );
+		if ( slider < 0 ) return 0;
+		if ( slider > 100 ) return 100;
+		return (int) slider;
+	}
+
+	/**
+	 * Reads a number for key, using fallback when it is missing, not numeric, NaN or infinite,
+	 * and clamps anything else into min..max.
+	 */
+	private static double readRanged( JSONObject jo, String key, double min, double max, double fallback )
+	{
+		double value = jo.optDouble( key, fallback );
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) ) return fallback;
+		return clamp( value, min, max );
+	}
 }
